The help text under a refund tender's amount field states the maximum that can be refunded to that tender, but it is only correct the first time the row is bound. Once an amount goes to another tender, this tender's maximum can drop while its help text still quotes the old figure, so the cashier is told a limit the field no longer accepts. Help text that was hidden for one bind also never returns when a later bind should show it. The help text should always match the tender and amounts the row was last bound with.

The help text quotes `maxMoney`, which `bind` computes as the smaller of `tenderDetail.residualRefundableMoney` and the sum of `remainingAmount` and `tenderDetail.refundMoney`. That value is fresh on every call. The text built from it is not, because the whole `when` sits inside `if (helpText.text.isEmpty())`. After the first bind that reaches this block, the view holds text, the condition is false, and every later bind leaves the first message in place.

This matters because a row is bound more than once. The coordinator keeps the `TenderDetailRowHolder` as the row's tag and calls `bind` on it, so the same holder and the same `helpText` view probably serve many binds as the refund is edited. `remainingAmount` depends on what has been assigned elsewhere, so the cap of one tender can move when the user types into another. According to the header comment, `bind` recomputes the scrubber's cap each time, so the limit applied to the input and the limit written below it drift apart.

Take a tender with a residual of 50 and a refund of 0, first bound with 50 remaining. The cap is min(50, 50 + 0) = 50, and the help text is built with 50. The user then assigns 30 to another tender, and this row is bound again with 20 remaining. The cap is now min(50, 20 + 0) = 20, but the present code finds a non-empty text and keeps quoting 50. With the text built on every bind, the second call writes 20.

The view's visibility has a related fault. When the residual is 0 or the tender is not editable, the method sets `helpText.visibility` to `View.GONE` and returns. The code after that return never sets the view to `View.VISIBLE`. If a row is bound first with a tender that is not editable and then with an editable one whose residual is 50, the present code fills in the text of a view that is still `GONE`. Setting the view to `VISIBLE` just past the early return makes each bind decide the visibility both ways. The row layout presumably starts with the view visible, since otherwise the help would need some other code to reveal it; that is worth a quick check.

I prefer dropping the emptiness check to replacing it with a smarter one. The message depends on the cap, on `tenderDetail.name` and on `taxInformationLocation`, so a correct check would have to remember all three from the previous bind and compare them. Clearing the text in the hidden branch would not help either, because the stale cap also appears when the row stays editable throughout. Building a short phrase again is cheap next to the extra state, and it leaves nothing that can go out of date. The cost is that the text is also set again on binds where the cap has not changed, which I accept.

The wording itself does not change. `TaxesInformation.ON_TENDERS` still gets the `LinkSpan` version with its learn-more link, every other location still gets the plain `Phrase`, and both fill in the same `amount` and `tender` values. The signature of `bind` stays as it is, so the coordinator's calls need no change. The early return for a tender that is fully refunded or not editable also stays, so those rows still show no help.

The comments need attention too. The one above the check states that a later bind keeps the text already set, which becomes false, so it has to explain why the text is rebuilt. The header says that `bind` recomputes the scrubber's cap, and it should mention the help text as well. A short KDoc on `bind` and a remark next to the cap calculation make the rule clear to whoever next thinks of skipping the work on repeated binds.

A test should bind one holder twice with a residual of 50 and a refund of 0, first with 50 remaining and then with 20, and check that the help text contains the formatted 20 after the second call. It should run for `ON_TENDERS` and for one other location, since they take different branches. A second case should bind a tender that is not editable and then an editable one with a residual above 0, checking that the view goes from `GONE` to `VISIBLE`. A third should bind those two in the opposite order and expect the view to end up hidden.

@@ -2,8 +2,9 @@
  * Binds one tender row of a refund: an icon, the tender name, an editable money field and optional
  * help text. The constructor sets up the field's money input and a capped scrubber once. bind is
  * then called for each tender with the remaining refund amount, and it recomputes the scrubber's
- * cap. The text watcher reads the lateinit tender set by bind and sends the event handler a copy
- * holding the typed amount, so bind must run before any text is entered.
+ * cap and the help text that quotes it. The text watcher reads the lateinit tender set by bind and
+ * sends the event handler a copy holding the typed amount, so bind must run before any text is
+ * entered.
  */
 package com.squareup.activity.refund
 
@@ -80,6 +81,10 @@
         .addScrubber(moneyScrubber)
   }
 
+  /**
+   * May run many times on one row. The cap depends on [remainingAmount], so the cap and the help
+   * text that quotes it are worked out again on each call.
+   */
   fun bind(
     data: TenderDetails,
     remainingAmount: Money,
@@ -113,7 +118,7 @@
 
     // The cap is the smaller of what this tender can still refund and the remaining amount plus
     // what is already assigned to it. For example, residual 50, remaining 20 and current refund 10
-    // give min(50, 30) = 30.
+    // give min(50, 30) = 30. The scrubber and the help text must both use this value.
     val maxMoney = MoneyMath.min(
         tenderDetail.residualRefundableMoney,
         MoneyMath.sum(remainingAmount, tenderDetail.refundMoney)
@@ -147,26 +152,26 @@
       return
     }
 
-    // Built only while the text is empty, so a later bind keeps the text already set.
-    if (helpText.text.isEmpty()) {
-      helpText.text = when (taxInformationLocation) {
-        // ON_TENDERS adds a clickable learn-more link to the tax help. Every other location uses
-        // plain text. Both fill "amount" with the cap and "tender" with the tender name.
-        TaxesInformation.ON_TENDERS -> LinkSpan.Builder(helpText.context)
-            .pattern(
-                R.string.refund_with_max_amount_with_tax_info_help, "learn_more"
-            )
-            .url(R.string.refund_help_text_url)
-            .clickableText(R.string.learn_more)
-            .asPhrase()
-            .put("amount", moneyFormatter.format(maxMoney))
-            .put("tender", tenderDetail.name)
-            .format()
-        else -> Phrase.from(helpText.resources, R.string.refund_with_max_amount_help)
-            .put("amount", moneyFormatter.format(maxMoney))
-            .put("tender", tenderDetail.name)
-            .format()
-      }
+    // An earlier bind may have hidden the view, or filled it with a cap that no longer holds because
+    // the amounts on other tenders changed. So it is shown and its text rebuilt on every bind.
+    helpText.visibility = View.VISIBLE
+    helpText.text = when (taxInformationLocation) {
+      // ON_TENDERS adds a clickable learn-more link to the tax help. Every other location uses
+      // plain text. Both fill "amount" with the cap and "tender" with the tender name.
+      TaxesInformation.ON_TENDERS -> LinkSpan.Builder(helpText.context)
+          .pattern(
+              R.string.refund_with_max_amount_with_tax_info_help, "learn_more"
+          )
+          .url(R.string.refund_help_text_url)
+          .clickableText(R.string.learn_more)
+          .asPhrase()
+          .put("amount", moneyFormatter.format(maxMoney))
+          .put("tender", tenderDetail.name)
+          .format()
+      else -> Phrase.from(helpText.resources, R.string.refund_with_max_amount_help)
+          .put("amount", moneyFormatter.format(maxMoney))
+          .put("tender", tenderDetail.name)
+          .format()
     }
   }
 
